Exchange charges are free only up to the customer's active date. From that day on, every exchange that qualifies is charged. There is no way to give a newly started customer an agreed start-up time, such as the first three months, in which exchanges cost nothing. We want whoever runs the exchange charge lines to be able to state such a length of time in days, months or years, counted from the active date. Exchanges assigned inside it should count as free, just like those before the active date. A missing or negative length should be refused. If no length is stated, invoices must come out as they do today.

The boundary between free and charged exchanges comes from one place, setEndFreeDate. Today it takes customer.getDateActive(), writes it to the debug output and returns it unchanged. Nothing else feeds into that date, so the customer's first active day is also the first day on which an exchange can cost money. A start-up arrangement cannot be expressed unless someone falsifies the active date itself, which probably matters to much more than exchange charges.

The status step already knows what to do with a free record. Its comment says that an assign date before the end free date gives status 4, and the header comment says that only records left at status 0 reach the per business unit totals. So the mechanism for "free because it is early" exists already. What is missing is a way to move the date it compares against. That makes this a small addition at the source of the date rather than a new rule in the pricing.

I consider two other places and reject both. Returning a price of 0 from findPrice during the start-up time would leave those records at status 0, so their quantities would still be counted and the customer could see a line with pieces and no amount. Adding a separate branch and a new status code to the status step would tell start-up records apart from earlier ones, but status values are stored on the issue histories and are probably read elsewhere. Reusing status 4 keeps the meaning "not charged because it falls in the free time" and asks nothing of any reader of those records.

For the length itself I use java.time.Period instead of a plain number of days. Agreements of this sort are usually stated in months, and three months is not a fixed number of days. Period carries days, months and years in one value, and LocalDate.plus already applies it by the calendar. The file already relies on lambdas, so the Java 8 date classes are available. A count of days plus a separate unit setting would only rebuild the same thing with more to get wrong.

The value lives on the generator as exchangeFreePeriod, with a getter and a setter, and starts as Period.ZERO. The class is a prototype bean, so a value set on one instance does not leak into another. A caller that handles customers with different arrangements can set the period before each customer's lines are generated. I do not read it from the customer or from a setting, because I would then have to assume that a stored field for it exists. Wiring it to wherever the agreement is kept is a decision for the calling side.

Take a customer active from 15 January 2024 with a price of 2.50, and an exchange of three pieces assigned on 10 March 2024 with a reason code that charges. Under the present lines the end free date is 15 January, the assign date is not before it, and the record stays at status 0 and adds 7.50 to the total. With a period of three months the end free date becomes 15 April 2024. The same record is now before it, gets status 4 and adds neither quantity nor amount.

The boundary day deserves care. For the same customer, an exchange assigned on 15 April 2024 is not before the end free date, so it is charged under both the present and the new lines. The period therefore covers 15 January up to and including 14 April, which is what three months counted from the active date ought to mean. This follows the existing "before" rule, so I do not need to add or subtract a day anywhere, and the comment on the setter states it so that nobody has to work it out.

Month ends follow the calendar rules of LocalDate. A customer active from 31 January 2023 with a period of one month gets an end free date of 28 February 2023, since 31 February does not exist. I think that is the natural reading, and it is better to let the library decide than to invent a rule here. Anyone who wants an exact number of days can pass Period.ofDays(30) and get 2 March 2023 instead.

When the period is zero, the helper hands back the very date it was given, without a round trip through LocalDate. That matters because a java.sql.Date can carry a time part, and the conversion would drop it. A generator that nobody configures thus passes on exactly the same object and writes exactly the same "End Free Date=" message. The extra debug message appears only when a period really moves the date.

A customer without an active date is the other case to settle. Today a null date is returned as it is, and whatever the comparison makes of it is the existing behaviour. A start-up time has no starting point in that case, so the helper returns null as well and the period has no effect. Falling back to another date, such as the invoice date, would let the free time begin anew with every invoice, which is clearly wrong.

The setter refuses null and any negative period with an IllegalArgumentException. Period.isNegative is true as soon as one of its units is negative, so a mixed value such as one month minus ten days is refused too. A negative length would pull the boundary back before the active date and charge exchanges that are free today, which is the opposite of this option's purpose. Failing at the setter is better than finding it later in an invoice. Clearing the option is done with Period.ZERO, so null needs no special meaning.

Statuses outlive a single run, and that has a consequence. The status comment says a record at 5 returns to 0 once a price exists, and otherwise the status stays as it was. So a record that got 4 under a long period is not released when a later run uses a shorter one, as long as it has a price. The present lines behave the same way when an active date is moved earlier. I leave this alone, because an exchange that was declared free should not quietly become payable, but I write it down beside the rule.

The order of the checks also stays as it is. A record at status 0 whose reason code does not charge exchange still gets 3, even when it falls in the start-up time, because that check comes first. Only records that get past it can become 4 through the longer free time. No price lookup or rounding changes either, so a free record is still priced like any other and is merely left out of the totals.

A test should first pin the default: without a period, setEndFreeDate returns the active date itself, and null for a customer that has none. With three months set, 15 January 2024 must give 15 April 2024, and a record assigned on 14 April must end at status 4 while one assigned on 15 April stays at 0. One case should cover the 31 January month end, and one should check that null and a negative period are refused and leave the earlier value in place.

@@ -5,6 +5,9 @@
  * with status 6. Otherwise the overrides below price each record with the customer's current
  * exchange charge, set its amount and status, and add only records left at status 0 to the per
  * business unit quantity and amount totals. The value -999 marks a missing price throughout.
+ *
+ * Exchanges assigned before the customer's active date are free. An optional exchange free period
+ * moves that boundary on, so that a new customer can have a start-up time without charges.
  */
 package obvatia.bl.invgen.line;
 
@@ -23,6 +26,7 @@
 import obvatia.util.ABSNumberUtils;
 
 import java.sql.Date;
+import java.time.Period;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +38,48 @@
 public class InvoiceLineExchange extends InvoiceLineEmblem {
 	private IPDCustomerExchangeCharge pdCustomerExchangeCharge;
 
+	// Start-up time without exchange charges, counted from the customer's
+	// active date. Zero means that the charge starts on the active date.
+	private Period exchangeFreePeriod = Period.ZERO;
+
 	public InvoiceLineExchange() {
 		// Subtype 40 is also the one setInvoiceLineTypeAndSubtype puts on each line.
 		super(12, 40);
+	}
+
+	/**
+	 * Returns the start-up time in which exchanges are free, counted from the customer's active
+	 * date. It is never null, and it is zero unless a period was set.
+	 */
+	public Period getExchangeFreePeriod() {
+		return this.exchangeFreePeriod;
+	}
+
+	/**
+	 * Sets the start-up time in which exchanges are free, counted from the customer's active date.
+	 * With an active date of 15 January and a period of three months, exchanges assigned up to and
+	 * including 14 April are free and those assigned from 15 April on are charged.
+	 *
+	 * The period applies to all lines generated afterwards. Set it before each customer when the
+	 * customers have different arrangements, and use Period.ZERO to switch it off again.
+	 *
+	 * @param exchangeFreePeriod
+	 *            the length of the start-up time, zero or more
+	 * @throws IllegalArgumentException
+	 *             if the period is null or if one of its units is negative
+	 */
+	public void setExchangeFreePeriod(final Period exchangeFreePeriod) {
+		if (exchangeFreePeriod == null) {
+			throw new IllegalArgumentException(
+					"The exchange free period is missing");
+		}
+		// A negative period would charge exchanges from before the active date
+		if (exchangeFreePeriod.isNegative()) {
+			throw new IllegalArgumentException(
+					"The exchange free period is negative: "
+							+ exchangeFreePeriod);
+		}
+		this.exchangeFreePeriod = exchangeFreePeriod;
 	}
 
 	/*
@@ -143,6 +186,9 @@
 		// doesn't charge exchange on a status 0 record gives 3, an assign date before the end free
 		// date gives 4, and a missing price gives 5. A record at 5 that now has a price returns to
 		// 0; otherwise the status stays as it was.
+		// The end free date already includes the exchange free period, so exchanges in the start-up
+		// time get 4 as well. A priced record that has 4 keeps it, even when a later run uses a
+		// shorter period.
 		if (!issueHistory.getReasonCode().isChargeExchangeCharge()
 				&& issueHistory.getExchangeChargeStatus() == 0) {
 			issueHistory.setExchangeChargeStatus((byte) 3);
@@ -161,10 +207,32 @@
 
 	@Override
 	protected java.sql.Date setEndFreeDate(final Customer customer) {
-		// The exchange charge is free until the customer's active date
-		final java.sql.Date endFreeDate = customer.getDateActive();
+		// The exchange charge is free until the customer's active date, or
+		// until the end of the exchange free period that starts on that date
+		final java.sql.Date endFreeDate = addExchangeFreePeriod(customer
+				.getDateActive());
 		this.custInvGen.writeDebugMessage(2, "End Free Date=" + endFreeDate);
 		return endFreeDate;
+	}
+
+	/*
+	 * Moves the active date on by the exchange free period. The result is the
+	 * first day on which exchanges are charged. Without a period, or without an
+	 * active date to count from, the given date is returned as it is.
+	 */
+	private java.sql.Date addExchangeFreePeriod(final java.sql.Date activeDate) {
+		if (activeDate == null || this.exchangeFreePeriod.isZero()) {
+			return activeDate;
+		}
+
+		// Calendar arithmetic: 31 January plus one month is the last day of
+		// February
+		final java.sql.Date firstChargedDate = java.sql.Date
+				.valueOf(activeDate.toLocalDate().plus(
+						this.exchangeFreePeriod));
+		this.custInvGen.writeDebugMessage(2, "Exchange free period="
+				+ this.exchangeFreePeriod + " from active date " + activeDate);
+		return firstChargedDate;
 	}
 
 	@Override
